IntProgressionIterator only stops when a value equals its maximum exactly. If the maximum does not lie a whole number of steps from the first value, as with 0 to 5 by 2, the iteration runs past the maximum and can go on forever, although the documentation calls the maximum inclusive. The iterator should treat the maximum as a bound: it should produce every value up to it, never pass it, and then end normally, for rising and falling progressions and across the full Int range. Progressions that already land on their maximum, and empty ones, must behave as they do today. The documentation should state the rule.

The constructor takes a first value, a maximum and a step, and the documentation calls the maximum the final value, inclusive. In nextInt the only sign that the progression is over is the test value == maximum. In every other case next is increased by step, and nothing checks whether the result has passed maximum. The class therefore relies on an unstated precondition: maximum must be reachable from first in whole steps. The comment claiming that next never moves past maximum is true only under that precondition.

With first 0, maximum 5 and step 2, the present lines return 0, 2 and 4, then 6, 8 and so on. Int addition wraps around on overflow, but an even start with an even step stays even, so value never equals 5 and hasNext is never cleared. With first 10, maximum 1 and step -4 the values are 10, 6, 2, -2, -6 and so on, and 1 is never hit either. A caller's loop would spin forever on values outside the range, which is much worse than a missing or extra element.

IntProgression creates this iterator from its own first, last and step. Its last is probably already adjusted to the step, in which case ranges iterated that way are fine today, but that still has to be checked. Either way, I want the iterator to honour its own documented bound rather than depend on every creator doing the arithmetic beforehand. If last is already aligned, the extra calculation returns it unchanged.

I considered comparing against maximum on every call, by checking whether value plus step is still within bounds. That needs a direction test and overflow protection in each nextInt call. The equality test is a good design as long as its target is reachable, so I prefer to fix the target once, at construction. The stored maximum becomes finalElement, the last value the progression really produces, and the control flow of nextInt stays as it is. Only the value it compares against and the comments that describe it change.

finalElement comes from a small helper, lastReachable. It takes the distance from first to maximum, computes the remainder of that distance divided by step, and subtracts the remainder from maximum. For 0, 5 and 2 the distance is 5 and the remainder 1, so finalElement is 4 and the iterator returns 0, 2, 4 and ends. For 10, 1 and -4 the distance is -9 and the remainder -1, because Kotlin's remainder takes the sign of the dividend. Subtracting it gives 2, and the values are 10, 6, 2. One formula therefore serves both directions.

The distance has to be a Long. From Int.MIN_VALUE to Int.MAX_VALUE it is 4294967295, which an Int subtraction would turn into -1. With step 2 that would give a remainder of -1 and a finalElement that wraps to Int.MIN_VALUE, so the iteration would end after one element. With Long arithmetic the remainder is 1 and finalElement is Int.MAX_VALUE - 1. Since next only advances while it differs from finalElement, it also never overflows on the way there.

Two cases must bypass the formula. For an empty progression the helper returns maximum, and next starts at finalElement, so the first nextInt call still enters the equality branch and throws NoSuchElementException. A zero step would divide by zero, so the helper returns maximum there too. That keeps today's behaviour for zero instead of introducing an ArithmeticException. Whether zero should be rejected is a separate question, probably one for whoever builds the progression.

Tests should pin down 0 to 5 by 2 and 10 to 1 by -4, including the NoSuchElementException on the call after the last value. A step larger than the whole distance, such as 0 to 5 by 10, should give just 0. The aligned cases 0 to 5 by 1 and 10 to 0 by -2 need to stay as they are, as does an empty progression such as 5 to 0 by 1. For the overflow side, starting at Int.MAX_VALUE - 2 with maximum Int.MAX_VALUE and step 3 should return one value and stop.

@@ -13,9 +13,12 @@
  * Example use case:
  *  - Iterating from 0..5 with step 1 → 0,1,2,3,4,5
  *  - Iterating from 10 down to 0 with step -2 → 10,8,6,4,2,0
+ *  - Iterating from 0..5 with step 2 → 0,2,4
+ *  - Iterating from 10 down to 1 with step -4 → 10,6,2
  *
  * @param first The starting value.
- * @param maximum The final value (inclusive).
+ * @param maximum The inclusive bound: an upper bound for a positive step, a lower bound for a
+ *   negative one. It is returned only if whole steps from the starting value lead to it.
  * @param step The increment between successive values.
  */
 internal class IntProgressionIterator(first: Int, maximum: Int, step: Int) : IntIterator() {
@@ -23,8 +26,11 @@
     /** The increment applied to each subsequent value. */
     private val step: Int = step
 
-    /** The final value of the progression. */
-    private val maximum: Int = maximum
+    /**
+     * The last value the progression really produces, which may lie short of the requested maximum.
+     * For an empty progression it is the requested maximum itself.
+     */
+    private val finalElement: Int = lastReachable(first, maximum, step)
 
     /**
      * Returns true if there is at least one more element in the iteration.
@@ -38,23 +44,23 @@
      * @throws NoSuchElementException if there are no more values to return
      */
     override fun nextInt(): Int {
-        // Worked example with first 10, maximum 0, step -2: returns 10, 8, 6, 4, 2, then 0, after
-        // which hasNext is false.
+        // Worked example with first 10, maximum 1, step -4: finalElement is 2, so this returns 10,
+        // 6, then 2, after which hasNext is false.
         val value = next
-        // The end is detected only by exact equality with maximum, so the last value is always
-        // returned exactly once.
-        if (value == maximum) {
-            // Reaching maximum a second time means the progression is exhausted; an empty
-            // progression also lands here, because next starts at maximum.
+        // The end is detected only by exact equality with finalElement. For a non-zero step that
+        // value is always reachable, so the last value is returned exactly once.
+        if (value == finalElement) {
+            // Reaching finalElement a second time means the progression is exhausted; an empty
+            // progression also lands here, because next starts at finalElement.
             if (!hasNext) {
                 throw NoSuchElementException()
             }
-            // Cleared only after maximum itself has been handed out, so hasNext() stays true for
+            // Cleared only when finalElement itself is handed out, so hasNext() stays true until
             // that final call.
             hasNext = false
         } else {
-            // next advances only while maximum has not been reached, so it never moves past
-            // maximum.
+            // next advances only while finalElement has not been reached, so it neither passes
+            // the requested maximum nor overflows.
             next += step
         }
         return value
@@ -64,5 +70,20 @@
     private var hasNext: Boolean = if (step > 0) first <= maximum else first >= maximum
 
     /** The next value in the progression that will be returned by [nextInt]. */
-    private var next: Int = if (hasNext) first else maximum
+    private var next: Int = if (hasNext) first else finalElement
+
+    /**
+     * Returns the last value that whole steps of [step] reach from [first] without passing
+     * [maximum], or [maximum] itself if the progression is empty or [step] is zero.
+     */
+    private fun lastReachable(first: Int, maximum: Int, step: Int): Int {
+        val isEmpty = if (step > 0) first > maximum else first < maximum
+        if (isEmpty || step == 0) {
+            return maximum
+        }
+        // The distance between two Ints can exceed the Int range, so it is computed as a Long.
+        val distance = maximum.toLong() - first
+        // The remainder is zero or has the sign of step, so subtracting it moves back towards first.
+        return (maximum - distance % step).toInt()
+    }
 }
